Location updates started from the select location screen keep running until the view model is cleared. Fixes that arrive after a pincode has been found, or after the user has picked a city, still set pincodeLiveData, and a slow earlier lookup or sync can override the newer choice. Starting updates a second time also leaves the first request registered.

A location request should end once its pincode lookup has a definite answer, when a location is chosen, or when a new request starts. The most recent choice must be the one that gets saved, and failed lookups should still get another try.

The weakness is in the lifetime of a GPS run. startLocationUpdates creates a callback that starts a geocode job and then fetchPincode for each location result, and the only place that removes the callback is onCleared. The comment beside the geocode job says as much: updates keep arriving until onCleared, so pincodeLiveData may be set again on each fix. The user needs one delivery pincode, so every fix after the first definite answer is at best wasted work.

At worst it undoes a choice. I know that SelectLocationActivity calls updateLocation both with the selected city and with pinCode.pincode and pinCode.city, and the second call is probably made when pincodeLiveData delivers a PinCode. If so, a late GPS result does more than refresh a label: it goes through the same sync and save as an explicit choice, and it can replace what the user has just picked.

Two related gaps add to this. First, startLocationUpdates overwrites locationCallback without removing the old one, so after a second call the first callback stays registered and onCleared can only remove the newest. Second, updateCustomerLocation assigns updateCustomerDisposable without disposing the previous value, although the header comment says that each subscription is disposed before being replaced. Two syncs can therefore overlap, and whichever finishes last decides the saved pincode.

Take a concrete case. A GPS lookup for 560034 is in flight when the user picks a city and the activity calls updateLocation with 560001. Under the present lines updateLocation only starts the sync for 560001. The lookup then answers with 200, pincodeLiveData receives the PinCode for 560034, and the activity probably calls updateLocation again with that value. The user asked for 560001 and may end up with 560034. Under the new lines updateLocation first ends the GPS run and disposes the lookup, so the answer for 560034 never reaches pincodeLiveData and 560001 is the only pincode being synced.

I want a single private function, stopLocationUpdates, that ends a run completely. It removes the callback, sets fusedLocationClient to null, and disposes both the geocode job and the pincode lookup. Removing the callback alone is not enough, because a fix that has already been delivered may still be in geocoding or in the network call. The function is safe when no run was ever started: the client is null then, so the lateinit locationCallback is not read, and the disposables are accessed with safe calls.

An obvious alternative is to request a single update instead of a continuous stream. I reject it because a first fix can fail to geocode, in which case the postal code maps to an empty string and fetchPincode reports ERROR. A later fix is then a useful second attempt, and a single update would take that away. Another option is to have the activity stop the updates, but then every user of the view model has to know when a run is over, and the view model already holds the client, the callback and the disposables.

The next question is which answers end a run. A code in 200..300 does, since that branch publishes the body's pinCode. A 404 does too, because it is a definite reply about that pincode, and asking again for the same place only repeats the same message. Any other code, such as 500, leaves the run going, and so does a failure that arrives in onError, because the next fix may succeed. As an example, if two consecutive fixes both lead to a 404, the present lines publish that result twice, while the new lines publish it once and stop.

The stop happens inside onNext of the very subscription that it disposes, so I have to be sure that this is harmless. Disposing does not interrupt the onNext call that is already executing, so the branches below still set pincodeLiveData. I place the stop before the value is set on purpose: an observer reacts synchronously to the value, and if it starts a new run from there, a later stop would kill that new run.

Removing location updates is asynchronous, so a result that is already on its way may still reach the callback. For that reason the callback returns at once when fusedLocationClient is null. If a new run has started in the meantime, the client is non-null and a late result from the old callback is accepted. That is acceptable, because it is still a reading of the device's position and starts the same lookup. The order in startLocationUpdates remains important: locationCallback has to be assigned before the client, since stopLocationUpdates reads the callback whenever the client is set.

For the sync, I dispose updateCustomerDisposable just before a new one is built. The dropped sync may already have reached the server for one of its steps, but the new sync goes through cart, lab cart and customer again with the newer pincode. Whether a cart creation that is cancelled halfway leaves a spare cart behind depends on the repository and still has to be checked; two overlapping syncs probably carry the same risk today.

Callers will notice some differences. After a definite answer pincodeLiveData stays quiet until startLocationUpdates is called again, so if the sync that follows fails, a later fix no longer triggers another attempt by itself. Also, if a location is chosen while pincodeLiveData is still at LOADING, no GPS result follows to replace that state. The screen probably handles progress through updateStatus at that point, but this should be checked. The signatures of updateLocation and startLocationUpdates do not change, so the calls in the activity compile as they are.

Tests should pin down the endings of a run. A 200 and a 404 should each remove the callback, while a 500 should leave it registered. Calling updateLocation during a pending lookup should prevent any further pincodeLiveData value, and two quick calls to updateLocation should save only the second pincode. A second startLocationUpdates should remove the first callback, and clearing a view model that never started updates should not throw. The client comes from a static LocationServices call, so these tests probably need that call to be mocked.

@@ -4,9 +4,10 @@
  * SUCCESS or ERROR state. The GPS path runs location updates, then reverse geocoding on the io
  * scheduler, then a repository pincode lookup. The explicit path syncs cart, lab cart and customer
  * before writing preferences. Each Rx subscription sits in its own Disposable field, is disposed
- * before being replaced, and is handed to onEvent. startLocationUpdates must assign
- * locationCallback before fusedLocationClient, because onCleared reads the callback only when the
- * client is non-null.
+ * before being replaced, and is handed to onEvent. A GPS run ends in stopLocationUpdates, which is
+ * called when a lookup is answered, when a location is chosen, when a new run starts and in
+ * onCleared. startLocationUpdates must assign locationCallback before fusedLocationClient, because
+ * stopLocationUpdates reads the callback only when the client is non-null.
  */
 package com.galvino.launch.ui.location
 
@@ -111,6 +112,13 @@
                             Response(ViewState.ERROR, null, Throwable("Unable to get pincode details."))
                     },
                     onNext = {
+                        // A found pincode and a 404 are both definite answers, so the GPS run ends.
+                        // Other codes leave it running, and the next fix tries again. Stop before
+                        // setting the value, because an observer may start a new run right away.
+                        if (it.code() in 200..300 || it.code() == 404) {
+                            stopLocationUpdates()
+                        }
+
                         if (it.code() in 200..300) {
                             pincodeLiveData.value = Response(ViewState.SUCCESS, it.body()?.pinCode, null)
                         } else if (it.code() == 404) {
@@ -152,6 +160,9 @@
         val phone = preferences.customerMobileNumber.trim()
         val customer = Customer(id = customerId, mobile = phone, currentLocation = locality, currentPincode = pincode)
 
+        // Only the latest choice may be saved, so drop a sync still running for an earlier one
+        updateCustomerDisposable?.dispose()
+
         // Sync cart, lab cart and customer with the new pincode before saving it locally
         updateCustomerDisposable = Flowable.just(pincode)
             .flatMap {
@@ -198,12 +209,23 @@
     }
 
     /**
-     * If startLocationUpdates was never called the client is null, so the lateinit
-     * locationCallback is never read.
-     */
+     * Ends the current GPS run: no further fixes are requested, and a geocode job or pincode
+     * lookup still in flight can no longer set pincodeLiveData. If startLocationUpdates was never
+     * called the client is null, so the lateinit locationCallback is never read.
+     */
+    private fun stopLocationUpdates() {
+        fusedLocationClient?.removeLocationUpdates(locationCallback)
+        fusedLocationClient = null
+
+        geocodeDisposable?.dispose()
+        geocodeDisposable = null
+        pincodeDisposable?.dispose()
+        pincodeDisposable = null
+    }
+
     override fun onCleared() {
         super.onCleared()
-        fusedLocationClient?.removeLocationUpdates(locationCallback)
+        stopLocationUpdates()
     }
 
     /**
@@ -233,27 +255,38 @@
 
     /**
      * Public entry point for a pincode the user chose. Success or failure arrives on updateStatus.
+     * The choice ends a running GPS lookup, so a late fix cannot override it, and it replaces a
+     * sync still in progress for an earlier choice.
      */
     fun updateLocation(pincode: String, locality: String, item: CartItem?) {
+        stopLocationUpdates()
         updateCustomerLocation(pincode, locality, item)
     }
 
     /**
      * Callers must hold location permission first. The lint warning is suppressed, not checked.
+     * Calling this again ends the earlier run and starts a fresh one.
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
-
-        // Every location result starts a new lookup. Disposing the previous geocode job means a
-        // slow earlier fix cannot overwrite the result of a newer one.
+        // Must run before locationCallback is replaced, or the old callback stays registered
+        stopLocationUpdates()
+
+        // Every location result of a running request starts a new lookup. Disposing the previous
+        // geocode job means a slow earlier fix cannot overwrite the result of a newer one.
         locationCallback = createLocationCallback {
+            // Removal is asynchronous, so a result may still arrive after the run has ended
+            if (fusedLocationClient == null) {
+                return@createLocationCallback
+            }
+
             if (it?.lastLocation != null) {
                 val lat = it.lastLocation.latitude
                 val lon = it.lastLocation.longitude
                 geocodeDisposable?.dispose()
                 // A failed geocode maps to an empty string, which fetchPincode reports as ERROR.
-                // Updates keep arriving until onCleared, so pincodeLiveData may be set again on
-                // each fix.
+                // Updates keep arriving until stopLocationUpdates, so after a failure the next fix
+                // may set pincodeLiveData again.
                 geocodeDisposable = Flowable.fromCallable { reverseGeocode(lat, lon)?.postalCode ?: "" }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
